The pendant list cannot be refreshed. Calling SetData a second time builds a new set of items on top of the old ones. The old views stay on screen, and the uris they were waiting on stay registered. A finished download can then update a view that is no longer part of the list.

A pendant can also be waiting for its download in the list and be in the download queue at the same time. When that download finishes, the downloaded item is appended, but the waiting one stays. The pendant then shows twice and appears twice in the caller's list.

SetData should replace the content. A pendant should show only once, and the caller's list should hold its entry once.

Today SetData assigns the caller's list to m_infoArr and points m_itemArr at a fresh ArrayList. It then creates one DynItem per entry, calls addView on it, and puts every entry whose m_state is not 4 into m_willDownloadItemArr under its m_uri. Nothing in that method looks at what an earlier call left behind. The old m_itemArr is simply dropped, but its views are still children of the layout. Every key the earlier call put into m_willDownloadItemArr also stays where it is.

Here is what the present lines give on a second call. Say the first call gets three pendants with states 4, 0 and 4. That makes three views and one entry in m_willDownloadItemArr. A second call with the same three entries adds three more views, so six are on screen. m_itemArr holds only the three new ones. The put for the waiting uri overwrites the key, so the old waiting view is orphaned and never reaches state 4. Now suppose the second list no longer contains that uri. Its old key still points at the old view. DownloadComplete then finds that view through m_willDownloadItemArr and updates an item the list no longer owns.

The fix for SetData is to tear down what the previous call built before building again. I want a small private helper, ClearItems, that does this. It walks the current m_itemArr, if there is one, and removes each DynItem from the layout with removeView. It then clears m_willDownloadItemArr. SetData calls it as its first statement. I test each Item with instanceof DynItem before casting, because m_itemArr is typed by the base Item while removeView needs a view. Every entry this class puts there is a DynItem, so the check costs nothing. Items that DownloadComplete appended to m_itemArr are removed too, which is right because they are part of the content being replaced. removeView on a view that is not a child does nothing, so no entry can make the loop fail.

I considered the bluntest alternative, removeAllViews, but decided against it. DynamicListV2 probably keeps other children in the same layout, such as the items still in m_downloadItemArr. Those belong to downloads in flight and must survive a refresh. So ClearItems touches neither m_downloadItemArr nor the views it does not own. It also leaves the caller's old list alone. m_infoArr is then reassigned to the new list exactly as now, so the aliasing that the header comment describes does not change.

The second gap sits in DownloadComplete. It looks in m_downloadItemArr first, and only in the else branch does it consult m_willDownloadItemArr. A uri in both places is normal after a refresh. A pendant can sit in the download queue, and the new data can list it with a state other than 4, so SetData registers a waiting item for it. When that download finishes, the first branch appends the downloaded item to m_itemArr and its info to m_infoArr. The waiting item is never looked at. For a uri of 12 in both places, the present lines leave the waiting item with its old state on screen, next to the appended one. The caller's list then holds two entries for pendant 12.

I keep the first branch as it is, because callers depend on it. It still appends the downloaded item with its listeners restored, and it still appends the info to the caller's list. Before that, it now drops the waiting duplicate through a second helper, DropWaitingItem. That helper looks up info.id in m_willDownloadItemArr exactly as the else branch does. If an item is found, it removes that view from the layout and removes the item from m_itemArr, its m_info from m_infoArr, and the key from the map. The key is removed with the same Integer.valueOf form the existing code uses.

The helper takes the DecorateInfo itself rather than an id. That way it never has to declare the type of id and uses it the same way as the existing lines. With the new lines, the uri 12 example ends with a single item in state 4 and a single entry for 12 in the caller's list. The entry in the list is the downloaded info.

I chose to drop the waiting item rather than the download item for one reason. The waiting item is certainly a child of this layout, because SetData added it, so removeView on it has a known effect. I can only guess where the download item's view lives. The cost is that the pendant moves from its old position to the end, as every downloaded item already does.

One result of this choice is visible to the caller. In the overlapping case, the list it passed to SetData loses the waiting entry as well as gaining the downloaded one. The comments have to say so. The header comment should also say that SetData replaces earlier content. The comment above the first branch should describe the drop. The else branch and the case of an id found in neither place stay as they are.

There are a few edge cases. On the first call, m_itemArr may still be null, which is why ClearItems checks for that. If m_willDownloadItemArr is probably a plain map, clear is available on it. DropWaitingItem runs only when the id is already known to be in m_downloadItemArr. It does nothing when no item waits under that id, so the usual download path behaves exactly as now. m_infoArr is non-null whenever a waiting item exists, because only SetData creates one.

A test should pin several things down. Calling SetData twice with three entries should leave three child DynItems, and m_willDownloadItemArr should hold only keys from the second list. A download for a uri present only in the first list should be ignored. When a uri sits both in m_downloadItemArr and as a waiting item, completing it should leave one item at state 4 and one matching entry in the caller's list. A download found only in m_willDownloadItemArr should still update that item in place.

@@ -1,8 +1,10 @@
 /*
  * Fills a DynamicListV2 with one item per pendant resource and moves items to state 4 when a
- * download finishes. SetData keeps the caller's list object itself as m_infoArr, and registers
+ * download finishes. SetData first takes the items of any earlier call off the list and forgets
+ * the uris they waited on, then keeps the caller's list object itself as m_infoArr, and registers
  * under its uri in m_willDownloadItemArr each item whose state is not 4. DownloadComplete matches
- * the finished download's id first against m_downloadItemArr and then in that map.
+ * the finished download's id first against m_downloadItemArr and then in that map; when the id is
+ * in both, the waiting item is dropped so that the pendant is shown only once.
  */
 package cn.garmevio.PageBeautify;
 
@@ -24,9 +26,49 @@
 
 	private ArrayList<PendantResInfo> m_infoArr;
 
+	/**
+	 * Takes the items of the previous SetData call off the list and forgets the uris that were
+	 * waiting for a download, so a new call replaces the content instead of stacking on it.
+	 * Items still in m_downloadItemArr are left alone.
+	 */
+	private void ClearItems()
+	{
+		if(m_itemArr != null)
+		{
+			Item item;
+			int len = m_itemArr.size();
+			for(int i = 0; i < len; i++)
+			{
+				item = m_itemArr.get(i);
+				if(item instanceof DynItem)
+				{
+					removeView((DynItem)item);
+				}
+			}
+		}
+		m_willDownloadItemArr.clear();
+	}
+
+	/**
+	 * Takes the item that waits for the download of info off the list, out of m_infoArr and
+	 * m_itemArr, and out of m_willDownloadItemArr. Does nothing when no item waits for it.
+	 */
+	private void DropWaitingItem(DecorateInfo info)
+	{
+		DynItem waiting = m_willDownloadItemArr.get(info.id);
+		if(waiting != null)
+		{
+			removeView(waiting);
+			m_itemArr.remove(waiting);
+			m_infoArr.remove(waiting.m_info);
+			m_willDownloadItemArr.remove(Integer.valueOf(info.id));
+		}
+	}
+
 	@Override
 	public void SetData(ArrayList<?> arr)
 	{
+		ClearItems();
 		m_infoArr = (ArrayList<PendantResInfo>)arr;
 		m_itemArr = new ArrayList<Item>();
 		DynItem temp;
@@ -72,10 +114,13 @@
 			}
 		}
 		// An item found in m_downloadItemArr gets its click and touch listeners back and is
-		// appended to m_infoArr and m_itemArr, which also grows the caller's list. An id found in
-		// neither place is ignored.
+		// appended to m_infoArr and m_itemArr, which also grows the caller's list. If an item for
+		// the same id still waits in m_willDownloadItemArr, it is first taken off the list and out
+		// of m_infoArr and m_itemArr, so the pendant appears once. An id found in neither place is
+		// ignored.
 		if(index >= 0)
 		{
+			DropWaitingItem(info);
 			PendantResInfo tempInfo = (PendantResInfo)m_downloadItemArr.get(index).m_info;
 			tempInfo.m_state = 4;
 			tempInfo.SetRes(info.image);
